The openImageLightOff action rejects the whole call when one field of the page's JSON has a slightly different type, or when a value that could be inferred is left out. Pages should be able to send defaultIndex and index as numeric strings, targetObjectId and searchKeyword as whole numbers, and isCollected as 1/0 or "1"/"0"/"true"/"false". A missing defaultIndex should mean 0, a missing index the entry's place among the accepted entries, and a missing isCollected false. Other malformed values must still fail, and calls that work today must behave the same.

The handler copies values out of the parsed JSON with plain Kotlin casts. `paramObj.get("defaultIndex") as Int` works only if the parser produced an Int, and the same holds for `index`, `isCollected` and `targetObjectId` in each media entry. The existing comments say so openly: the casts are strict, and each object must carry all four fields with exactly the types cast to. Any mismatch throws, and by the header comment a Throwable ends in a bare error callback and a false return.

That is harsh for input written in JavaScript. A page that takes an index from a data attribute or a query string has the string "2", not the number 2. An id may be held as a number, and a collected flag may well come from a backend as 1 or 0. None of these is ambiguous, yet each one prevents the whole dialog from opening, and the bare error callback does not tell the page which field was at fault.

Missing values are the second half of the problem. An entry already has a place in `mediaList`, so requiring the page to number it repeats information the handler has. `isCollected` has an obvious neutral value, false, and a call without `defaultIndex` most naturally starts at 0. I read `defaultIndex` as a zero-based position, which is probably how the dialog treats it, but that should be checked against the dialog itself.

fastjson has converting getters such as `getInteger` and `getBooleanValue`, and they are the obvious alternative. I prefer small private readers here, because the library conversions are broader than I want: they would, for instance, turn a boolean into an integer. With my own `readInt`, `readFlag` and `readString`, the accepted forms are spelled out in this class, and everything else still throws, either from a cast or from `toInt`. The error path therefore stays the one that callers already have.

I do not loosen every field. `bizName` and `actionName` are names that the page's developer chooses, so a number or a null there is a genuine mistake and the strict cast is right. `sceneName` also keeps its nullable string cast. `targetObjectImageUrl` stays strict because a number can never be a usable image address. `targetObjectId` accepts an Int or a Long but must still be present, so the result of `readString` is cast to a non-null String. `searchKeyword` may still be absent, and a keyword such as 2024 becomes the string "2024".

Take a call with `defaultIndex` "1" and entries that have `targetObjectId` 6021, an image url, and neither `index` nor `isCollected`. Under the present lines `"1" as Int` throws a ClassCastException before the list is even read. With the readers, `defaultIndex` becomes 1, the id becomes "6021", the first entry gets index 0, the second gets index 1, and both have `isCollected` false. By contrast, a call with `defaultIndex` 2 and an entry with `index` 5 and `isCollected` true gives 2, 5 and true both before and after, because values of the right type pass through untouched.

The fallback for `index` is `items.size`, taken before the entry is added. Entries that are not JSON objects are skipped, so this counts only the entries that are kept, and the numbering has no holes. If a page numbers some entries and leaves out others, a derived index can coincide with an explicit one. I leave that alone, since silently renumbering values the page did send would be worse than honouring them.

Some edges are worth stating. An explicit JSON null for `index`, `isCollected` or `defaultIndex` comes back from `get` as null, so it counts as missing. An empty string is not a number, so `toInt` throws and the call fails. An `index` too large for an Int also fails, whether it arrives as a Long or as a string. For the flag, only 1, 0, their string forms, "true" and "false" are converted, so a value of 2 or "yes" still reaches the Boolean cast and throws.

Tests should pin the correctly typed call first, so that existing pages are protected. Next come one case for each converted form, the three fallbacks, and a list with a non-object entry in the middle to fix the derived numbering. Negative cases should cover a missing `targetObjectId`, a numeric `bizName` and an `isCollected` of 2, each expecting the error callback and false. The comments about strict casts and four required fields also have to change, because they would no longer be true.

@@ -3,6 +3,9 @@
  * method that maps params onto LightOffParams and a list of PageItem, shows the dialog, then
  * reports success. Unknown actions, a null params string and any Throwable during handling all
  * return false. A Throwable also sends a bare error callback.
+ *
+ * Indexes, ids, the search keyword and the collected flag are read leniently, because pages may
+ * send them in a different JSON type. Values that cannot be converted still throw.
  */
 package com.alibaba.lite.windvane.jsapi
 
@@ -41,24 +44,25 @@
         }
         val paramObj = JSON.parseObject(params)
         val lightOffParams = LightOffParams();
-        // These casts are strict. defaultIndex must be an Int, and bizName and actionName must be
-        // non-null strings. A missing or differently typed value throws, which execute catches.
-        // sceneName and searchKeyword may be absent.
-        lightOffParams.defaultIndex = paramObj.get("defaultIndex") as Int
+        // defaultIndex may be a numeric string and falls back to 0. bizName and actionName must be
+        // non-null strings. A missing or differently typed name throws, which execute catches.
+        // sceneName and searchKeyword may be absent, and searchKeyword may be a whole number.
+        lightOffParams.defaultIndex = readInt(paramObj, "defaultIndex", 0)
         lightOffParams.scene = paramObj.get("sceneName") as String?
         lightOffParams.bizName = paramObj.get("bizName") as String
         lightOffParams.actionName = paramObj.get("actionName") as String
-        lightOffParams.searchKeyWords = paramObj.get("searchKeyword") as String?
+        lightOffParams.searchKeyWords = readString(paramObj, "searchKeyword")
         val list = paramObj.getJSONArray("mediaList");
         val items = ArrayList<PageItem>()
         for (item in list) {
-            // Entries that are not JSON objects are skipped. Each object must carry all four
-            // fields with exactly the types cast to.
+            // Entries that are not JSON objects are skipped. Each object must carry an id and an
+            // image url. A missing index becomes the entry's position among the accepted entries,
+            // and a missing isCollected counts as false.
             if(item is JSONObject){
-                val targetObjectId = item.get("targetObjectId") as String
+                val targetObjectId = readString(item, "targetObjectId") as String
                 val targetObjectImageUrl = item.get("targetObjectImageUrl") as String
-                val index = item.get("index") as Int
-                val isCollected = item.get("isCollected") as Boolean
+                val index = readInt(item, "index", items.size)
+                val isCollected = readFlag(item, "isCollected")
                 items.add(PageItem(targetObjectId, targetObjectImageUrl, index, isCollected))
             }
         }
@@ -71,4 +75,26 @@
 
         return true
     }
+
+    // Accepts a string or a whole number. Returns null when the value is absent.
+    private fun readString(source: JSONObject, key: String): String? {
+        val value = source.get(key)
+        return if (value is Int || value is Long) value.toString() else value as String?
+    }
+
+    // Accepts an Int or its string form. Returns fallback when the value is absent.
+    private fun readInt(source: JSONObject, key: String, fallback: Int): Int {
+        val value = source.get(key) ?: return fallback
+        return if (value is String) value.toInt() else value as Int
+    }
+
+    // Accepts a Boolean, 1 or 0, and the string forms of these. An absent value is false.
+    private fun readFlag(source: JSONObject, key: String): Boolean {
+        val value = source.get(key)
+        return when (value) {
+            null, 0, "0", "false" -> false
+            1, "1", "true" -> true
+            else -> value as Boolean
+        }
+    }
 }
